Loading an image into a registered view is one of the most frequently called paths in the media loader: it runs for every image the background media handler finishes with. Today each call looks the same callback id up in the handler map over and over and recasts the result each time, and it evaluates a needlessly convoluted "nothing to load" condition. The call should find the handler once and work from that, with the same visible results: unknown ids ignored, the transparent bitmap for empty requests, and load-then-cancel-then-drop otherwise.

loadImage is the method the background media handler calls once for every image it resolves, passing the full image name as the callback id. That makes it the hottest entry point of this class, and its body does far more map work than it needs to. The guard checks displayHandlers.isEmpty() and then calls displayHandlers.get(callbackId). The transparent branch then calls get twice more. The load branch calls get twice for the load call, once as receiver and once as argument, and once more for cancel before it calls remove. So a single request hashes the same string into the same HashMap up to four times, and every result is cast back to ImageViewDisplayHandler because the field is a raw Map.

The root cause is the raw type and the habit of inlining the lookup wherever the handler is needed. Nothing in these lines changes the map between those lookups, so every get after the first returns the same object. Reading it once into a local does the same job with one hash and one bucket walk. The isEmpty() check then adds nothing, because get on an empty HashMap already returns null.

The condition deciding whether there is anything to load is also heavier than it looks. It reads (null == id && (null == category ? true : false) & (null == defaultId ? true : false)) == true. Because & binds tighter than &&, this already means "id is null, and category and defaultId are both null". The ternaries only turn booleans into booleans. The non-short-circuit & means defaultId is tested even when category is non-null, and the trailing == true compares a boolean with true. Writing null == id && null == category && null == defaultId gives the same truth table and stops at the first non-null value.

I want to give displayHandlers the type Map<String, ImageViewDisplayHandler> rather than keep it raw and cast the local once. The field is private. Nothing in the class stores into it except the constructor's new HashMap() and the nulls in clear(), and every read already casts to ImageViewDisplayHandler. Typing it costs callers nothing and lets the compiler confirm the single read. I type the constructor's HashMap explicitly rather than use the diamond, which keeps the construction in the same style as the surrounding raw maps. I leave pendingImages and the public callbacks map alone because the task does not touch them and other code may store other things in callbacks.

The alternative the code seems to invite is to use remove as the lookup, since the load branch drops the entry anyway. That would change the transparent branch, which keeps its entry on purpose so that a later call for the same id can still act. A get followed by an explicit remove only in the load branch keeps that split exactly.

Ordering within the load branch stays the same. callback.load is called with the handler, then callback.cancel, then the entry is removed. There is one edge where the captured reference behaves better. If load ever removed or replaced the entry for this id synchronously, the current cancel line would re-fetch it. A removed entry would throw a NullPointerException, and a replaced one would cancel the new handler's callback instead of the one just started. The new lines cancel the callback on the handler they started. That re-entrant path probably never happens, but the new behaviour is the coherent one.

Worked through with values: with a registered handler under "a.png", id 7L, category "thumb" and defaultId "x", the present lines call isEmpty once, call get four times, test only id for null, then call load, cancel and remove. The new lines call get once, stop the null test at id, and then call load, cancel and remove on the same handler. With id, category and defaultId all null, the present lines do three gets before setting the transparent bitmap and FIT_XY. The new lines do one, set the same bitmap and scale type, and keep the entry. With an id that is not registered, both versions do nothing.

Behaviour after clear() also stays as it is. displayHandlers is null at that point, so the old isEmpty() call and the new get() call both throw a NullPointerException. The class comment already says loadImage must not be called after clear. clear also sets displayHandlers to null inside its pendingRequests block instead of pendingRequests itself. That is unrelated to this path, so I leave it.

The comment in loadImage says "The following if/else is the whole body of this if", which stops being true once the guard becomes an early return. I reword it to say that the entry is fetched once and the branches work on that reference. The comment explaining why the load branch drops the entry is still accurate and stays next to the remove. The field gets a short doc comment giving the reason for its type.

A test should register a handler whose callback records calls. It should check that a request with all three values null sets the transparent bitmap, leaves the entry in place and does not call load. It should check that a request with any one of id, category or defaultId set calls load with the registered handler and the arguments in the order id, defaultId, category, options, then calls cancel, then removes the entry so a second identical call does nothing. Finally, an unregistered id should leave the handler and map untouched.

@@ -33,7 +33,11 @@
 
     private Map pendingImages;
 
-    private Map displayHandlers;
+    /**
+     * Display handlers keyed by callback id. Typed so loadImage can read an entry once into a
+     * local instead of looking it up and casting it again for every call it makes on it.
+     */
+    private Map<String, ImageViewDisplayHandler> displayHandlers;
 
     public BackMediaHandler backHandler;
 
@@ -58,7 +62,7 @@
     public MediaAsyncLoader(Context c) {
         context = c;
         backHandler = new BackMediaHandler(this, context);
-        displayHandlers = new HashMap();
+        displayHandlers = new HashMap<String, ImageViewDisplayHandler>();
         pendingImages = new HashMap();
         callbacks = new HashMap();
         register(c, "start_download_background");
@@ -95,22 +99,23 @@
 
     public void loadImage(String callbackId, Long id, String category, String defaultId, ImageOptions options) {
         // Only callback ids already placed in displayHandlers are acted on; an unknown id does
-        // nothing. The following if/else is the whole body of this if.
-        if (!displayHandlers.isEmpty() && null != displayHandlers.get(callbackId))
+        // nothing. The entry is fetched once and every step below works on that reference.
+        ImageViewDisplayHandler displayHandler = displayHandlers.get(callbackId);
+        if (null == displayHandler) {
+            return;
+        }
+        if (null == id && null == category && null == defaultId) {
             // Nothing to load: show the default bitmap stretched over the view
-            if ((null == id && (null == category ? true : false) & (null == defaultId ? true : false)) == true) {
-                ((ImageViewDisplayHandler) displayHandlers.get(callbackId)).setImageBitmap(AppSettings
-                        .loadTransparentBitmap(context));
-                ((ImageViewDisplayHandler) displayHandlers.get(callbackId)).setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                ((ImageViewDisplayHandler) displayHandlers.get(callbackId)).callback.load(
-                        (ImageViewDisplayHandler) displayHandlers.get(callbackId), id, defaultId, category, options);
-                ((ImageViewDisplayHandler) displayHandlers.get(callbackId)).callback.cancel();
-                // The entry is dropped after its load starts and its callback is cancelled, so a
-                // second loadImage with the same id does nothing; the transparent-bitmap branch
-                // keeps the entry.
-                displayHandlers.remove(callbackId);
-            }
+            displayHandler.setImageBitmap(AppSettings.loadTransparentBitmap(context));
+            displayHandler.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            displayHandler.callback.load(displayHandler, id, defaultId, category, options);
+            displayHandler.callback.cancel();
+            // The entry is dropped after its load starts and its callback is cancelled, so a
+            // second loadImage with the same id does nothing; the transparent-bitmap branch
+            // keeps the entry.
+            displayHandlers.remove(callbackId);
+        }
     }
 
     @Override
